BlessingAdapter's getView mixes several jobs in one long body. It fetches the holder, fills or clears the video details, and picks the favorite icon from is_fav by calling getIs_fav() up to three times. The ViewHolder constructor repeats a hand-written cast on every lookup. Because of this the row-binding rules are hard to read and easy to break when the layout changes. I'd like the binding split into small, clearly named steps, with each rule stated once. What every row shows must stay exactly the same, including for unknown is_fav values and missing video sources.

Today getView does all the row work itself. It takes the bean for the position and gets a ViewHolder, either by inflating like_dy_layout or by reading the tag of a recycled row. It then loads the thumbnail and sets the sender name. Next comes an inline if/else on whether getVideo_src() is empty. The filled branch writes four views: bless_name1, good_num, reply_num and video_view. The empty branch resets those same four views: three setText("") calls, plus stopPlayback and setVideoURI(null). Last is a second conditional chain that reads getIs_fav() three separate times to choose between xys_dzs and support_dz_ons.

The awkwardness has two parts. First, the set of views that count as the video details is spelled out twice, once for filling and once for clearing, and nothing ties the two lists together. If a view is added to one branch and not the other, a recycled row shows stale data from an earlier item. That pairing belongs next to the fields it touches, in the ViewHolder, as a fill step and a matching clear step. Second, the favorite rule is a mapping from a code to an icon, but it is written as repeated calls and equals checks. It reads better as one small function that takes the code once.

I want getView to read as a short sequence: get the holder, bind the always-present parts, then fill or clear the details. After that it asks for the icon that matches the is_fav code. The ViewHolder gains two methods, showDetails(bean) and clearDetails(). Their bodies are the current two branches, moved over unchanged, so the fill list and the clear list sit side by side. The branch condition stays in getView as it is. The existing comment above it still describes the behavior correctly, so I keep it.

For the favorite icon I add a private static favIconFor(String). It returns xys_dzs for "" or "2", support_dz_ons for "1", and 0 for anything else. getView sets the image only when the result is not 0. This keeps the current quirk that an unknown code leaves whatever icon a recycled row already had. The comment above that part says so, and it stays true. Resource ids generated into R are never 0, so 0 works as a safe "no change" marker and needs no extra type. I keep isFav.equals(...) rather than flipping to "".equals(isFav). The flip would quietly change what happens for a null code, and this is meant to be a pure restructuring. Adding null tolerance is not what I'm after here.

In the ViewHolder constructor, each of the ten lookups repeats its own cast in front of findViewById. A private static generic helper find(View, int) in the outer class removes the casts. Its return type is inferred from the field being assigned. I put it on the outer class because ViewHolder is a non-static inner class and cannot hold static methods on older Java levels. The outer class's private static members are reachable from the inner class anyway. The helper carries a single @SuppressWarnings("unchecked") for the unchecked cast. At runtime a checkcast still happens at each assignment, so a mismatched id fails with the same ClassCastException as before.

I considered turning the favorite rule into a string switch. An if chain matches the style already in the file, and it needs no thought about the project's source level. I also considered moving the thumbnail load and the sender name into the holder, since they are bound for every row. I leave them in getView, because they have no clearing counterpart and gain nothing from being paired. The good_num text keeps its existing bean.getFavs() + "" form and comment. I don't switch to String.valueOf, because I can't be sure of what getFavs returns. reply_num keeps setText(bean.getReplies()) exactly as written, for the same reason.

A small related tidy-up: the holder local in getView starts as null and is then overwritten on both paths. Making it final with no initializer lets the compiler check that both branches assign it, and it says what the code really does. The inflate-with-null-parent call and its comment stay as they are. Changing how the row is inflated would change layout behavior, not just structure.

Example one: a bean with a non-empty video source, favs 5, replies "2" and is_fav "1". Under the present lines the row gets the recipient name, good_num "5", reply_num "2", the video path, and support_dz_ons. Under the new lines, getView sees the same non-empty source and calls showDetails, which performs the same four writes. favIconFor("1") returns support_dz_ons, which is non-zero, so the icon is set. The result is identical.

Example two: a recycled row that last showed a favorited item now receives a bean with an empty video source and is_fav "3". Today the empty branch clears the three texts and stops and drops the video, and neither icon branch matches, so support_dz_ons stays on screen. With the new lines clearDetails does the same four resets, favIconFor("3") returns 0, and setImageResource is skipped. The stale icon stays, just as before. An is_fav of "" or "2" sets xys_dzs in both versions.

Nothing outside this class should be affected. The public adapter methods, the ViewHolder field names and the constructor signature keep their current shape. Any host that builds the adapter with its list and attaches it to a ListView sees the same behavior. The new methods are private helpers on the adapter or package-level helpers on the holder and add no API that callers need.

A test should inflate a row against a bean with a video source and check the four detail views. It should then rebind the same convertView with an empty-source bean and check that the texts are empty and the video URI is cleared. That pins the pairing of showDetails and clearDetails. A second check should cover the icon: codes "", "2" and "1" each produce the expected drawable. A code like "3" on a recycled row must leave the earlier drawable in place.

The end state is a getView that states its rules once. The fill and clear lists live together in the holder, and the favorite mapping can be read at a glance. The rendered rows are exactly what they are today.

@@ -58,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final WishDetailModel.DataBean bean = mDatas.get(position);
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
         if (convertView == null) {
             // Inflating with a null parent means the layout's root layout params are not applied
@@ -81,29 +81,40 @@
         // Recipient name, counts, reply count and video path are filled only when the video source
         // is non-empty; otherwise they are cleared and the earlier video is stopped and dropped.
         if (!bean.getVideo_src().equals("")) {
-            holder.bless_name1.setText(bean.getTo_member_name());
-            // Appending "" turns the favorite count into its string form before it is shown.
-            holder.good_num.setText(bean.getFavs() + "");
-            holder.reply_num.setText(bean.getReplies());
-            holder.video_view.setVideoPath(bean.getVideo_src());
+            holder.showDetails(bean);
         } else {
-            holder.bless_name1.setText("");
-            holder.good_num.setText("");
-            holder.reply_num.setText("");
-            holder.video_view.stopPlayback();
-            holder.video_view.setVideoURI(null);
+            holder.clearDetails();
         }
 
         // is_fav "" or "2" shows the not-favorited icon and "1" the favorited one. Any other value
         // leaves the icon that a recycled row already had.
-        if (bean.getIs_fav().equals("") || bean
-                .getIs_fav().equals("2")) {
-            holder.icon_good.setImageResource(R.mipmap.xys_dzs);
-        } else if (bean.getIs_fav().equals("1")) {
-            holder.icon_good.setImageResource(R.mipmap.support_dz_ons);
+        int favIcon = favIconFor(bean.getIs_fav());
+        if (favIcon != 0) {
+            holder.icon_good.setImageResource(favIcon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps an is_fav code to its icon, or returns 0 when the code is not known and the current
+     * icon should be left as it is.
+     */
+    private static int favIconFor(String isFav) {
+        if (isFav.equals("") || isFav.equals("2")) {
+            return R.mipmap.xys_dzs;
+        } else if (isFav.equals("1")) {
+            return R.mipmap.support_dz_ons;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a child view and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -126,17 +137,40 @@
          */
         public ViewHolder(View convertView) {
 
-            img_thumb = (ImageView) convertView.findViewById(R.id.img_thumb);
-            icon_good = (ImageView) convertView.findViewById(R.id.icon_good);
-            bless_name = (TextView) convertView.findViewById(R.id.bless_name);
-            bless_name1 = (TextView) convertView.findViewById(R.id.bless_name1);
-            good_num = (TextView) convertView.findViewById(R.id.good_num);
-            reply_num = (TextView) convertView.findViewById(R.id.reply_num);
-            content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-            video_view = (VideoView) convertView.findViewById(R.id.video_view);
-            ll_good = (AutoLinearLayout) convertView.findViewById(R.id.ll_good);
-            ll_reply = (AutoLinearLayout) convertView.findViewById(R.id.ll_reply);
+            img_thumb = find(convertView, R.id.img_thumb);
+            icon_good = find(convertView, R.id.icon_good);
+            bless_name = find(convertView, R.id.bless_name);
+            bless_name1 = find(convertView, R.id.bless_name1);
+            good_num = find(convertView, R.id.good_num);
+            reply_num = find(convertView, R.id.reply_num);
+            content_tv = find(convertView, R.id.content_tv);
+            video_view = find(convertView, R.id.video_view);
+            ll_good = find(convertView, R.id.ll_good);
+            ll_reply = find(convertView, R.id.ll_reply);
 
+        }
+
+        /**
+         * Fills the recipient name, counts, reply count and video path of an item that has a
+         * video source.
+         */
+        void showDetails(WishDetailModel.DataBean bean) {
+            bless_name1.setText(bean.getTo_member_name());
+            // Appending "" turns the favorite count into its string form before it is shown.
+            good_num.setText(bean.getFavs() + "");
+            reply_num.setText(bean.getReplies());
+            video_view.setVideoPath(bean.getVideo_src());
+        }
+
+        /**
+         * Clears the same views that showDetails fills, and stops and drops the earlier video.
+         */
+        void clearDetails() {
+            bless_name1.setText("");
+            good_num.setText("");
+            reply_num.setText("");
+            video_view.stopPlayback();
+            video_view.setVideoURI(null);
         }
 
     }
